The delete confirmation on the download list takes its title from the selection once, when it opens, and never looks at it again. If the selected count changes while it is open, it still asks about the old number, even when nothing is selected any more. It also vanishes when the system recreates the screen, so the user has to ask for the deletion again. We want an open confirmation to show the current count, close when the selection becomes empty, and come back after recreation if there is still something selected to delete.

The confirmation is a plain AlertDialog held in the deleteDialog field. Its title is worked out inside showDeleteDialog from the count at that moment and handed to the builder. After that the text is frozen. The field's own comment says the reference serves two purposes, dismissing an earlier dialog on a second request and dismissing a showing one in onDestroy. Neither of those keeps the text honest while the dialog is on screen.

The place that learns about a new count is onSelectedCountChanged. Its comment says that the select-all title, the delete enablement and the toolbar count are refreshed together on every change, and the three calls below it do exactly that. The dialog is the fourth thing on the screen that depends on the selection, and it is the one left out. That omission is the cause of the stale question, and it also tells me where the remedy belongs.

Take three selected entries. The dialog opens with the plural title and the argument "3". If the count then drops to 1 while it is open, the toolbar is refreshed but the dialog still asks about 3. With the new code the same change reaches updateDeleteDialog(1), which sets the fixed singular title from os7_dialog_delete_file. If the count drops to 0 instead, today the question about 3 stays up with nothing behind it; afterwards the dialog is dismissed and the field is cleared.

Why the count would move under a modal dialog is outside this class. The entries are downloads, so the view model probably can change the selection when the list itself changes, but I do not need to settle that. The activity already treats the count as something that can arrive at any time, and the dialog should follow the same rule. What happens on confirmation matters too: the button handler passes only the dialog and the button id, so the deletion probably works on whatever is selected then, not on the number in the title. That makes a wrong number more than a cosmetic matter.

The second half is recreation. A dialog built this way belongs to one activity instance, and the field comment confirms that a showing one is dismissed in onDestroy. With three entries selected and the question open, a recreation today leaves the user without the question. The view model is probably retained in that case, so the selection survives while the question about it does not. I want the new instance to put the question again.

For that I save a single boolean in onSaveInstanceState, true only when deleteDialog exists and is showing. I do not save the title or the count. Either would be a second copy of something the view model owns, and it could be out of date by the time it is read back. Restoring goes through showDeleteDialog, so the title is derived afresh and the buttons are wired the same way as for a normal request.

I restore in onRestoreInstanceState and not in onCreate, because it runs after onStart, when the views are built and the view model has been assigned. The observers may already have delivered by then, and one of them could in principle have decided to close the screen, so I check isFinishing first. If a count arrives after the dialog has been shown again, it simply sets the same title once more.

The flag alone is not enough to show the dialog. When the process is killed in the background, the saved bundle comes back but the view model is new, so there is probably no select mode and no selection. Showing the question then would be wrong. I therefore require isSelectMode() to be true and the selected count to be non-null and above zero. With the flag true and a count of 3 the dialog returns with "3"; with the flag true and a count of null or 0 nothing appears.

An alternative is to turn the confirmation into a dialog fragment, which would bring recreation handling with it. It would also need its own route to the view model and to onDeleteConfirmed, and it would set aside the dialog helper that the builder comes from. That is a lot of movement for one yes-or-no question, and it would still not update the title without an extra observer. A boolean and a small update method cover both needs with the dialog the screen already has.

The title rule is now needed in two places, so I move it into getDeleteDialogTitle and let both the opening and the updating code call it. The branches stay as they are: exactly 1 uses the singular string, any other value formats the number with HALF_UP and goes through the cloud_local_download_delete_files plural. The wording on first opening is therefore unchanged.

One ordering case deserves care. Pressing the confirm button runs onDeleteConfirmed, and the deletion may clear the selection immediately, which would bring a count of 0 into updateDeleteDialog while the dialog is still closing. It is then dismissed there, and the dialog's own dismissal afterwards does nothing, since dismissing twice is harmless. When no dialog is showing, updateDeleteDialog does nothing at all, so ordinary selecting and deselecting behaves as before. The notification code that opens this activity by component name is unaffected, because no launch extra is involved.

A test should open the confirmation with three entries, push a count of 1 and expect the singular title, then push 0 and expect the dialog to be gone. A second one should recreate the activity with the dialog open and expect it back with the same count, and also recreate it after a cancel and expect no dialog. The last case worth pinning is a saved flag of true with a fresh view model, where nothing must appear.

@@ -4,7 +4,8 @@
  * and selected count, and to the account. Each change updates the toolbar, the bottom tools, and
  * either the list fragment or a loading or empty overlay. Menu clicks from both the toolbar and
  * the bottom navigation go through onOptionsItemSelected. That method drives the view model, and
- * the view model's LiveData feeds the result back into the UI.
+ * the view model's LiveData feeds the result back into the UI. An open delete confirmation follows
+ * the selected count, and it is shown again after the activity has been recreated.
  */
 package com.heytap.cloud.download.ui;
 
@@ -53,13 +54,18 @@
 )
 public class CloudDownloadListActivity extends CloudBaseActivity {
     /**
+     * Saved state key that tells whether the delete confirmation was open.
+     */
+    private static final String KEY_DELETE_DIALOG_SHOWING = "delete_dialog_showing";
+    /**
      * The R.id.fragmentContainer view. It holds the list fragment and, at other times,
      * stateContainer as an overlay.
      */
     private ViewGroup contentContainer;
     /**
      * Kept so that a second delete request can dismiss the first dialog and onDestroy can dismiss
-     * a showing one.
+     * a showing one. It is also needed to retitle the dialog when the selected count changes and
+     * to save whether it is open.
      */
     private AlertDialog deleteDialog;
     private DownloadListViewModel viewModel;
@@ -174,8 +180,9 @@
 
     private void onSelectedCountChanged(int selectedCount) {
         CloudLog.debug("CloudDownloadListActivity", "onSelectedCountChanged selectedCount = " + selectedCount);
-        // The select-all title, the delete enablement and the toolbar count are refreshed together
-        // on every count change.
+        // The select-all title, the delete enablement, the toolbar count and an open delete
+        // confirmation are refreshed together on every count change.
+        this.updateDeleteDialog(selectedCount);
         this.updateSelectMenu(this.viewModel.isSelectAll());
         this.updateNavigationToolsMenu(selectedCount);
         this.updateToolbarTitle(this.viewModel.isSelectMode(), selectedCount);
@@ -190,15 +197,7 @@
                 this.deleteDialog.dismiss();
             }
 
-            String title;
-            // One item uses a fixed singular title. Otherwise the plural resource gets the
-            // formatted count; for example, 3 selects the plural form for 3 with the argument "3".
-            if (selectedCount == 1) {
-                title = this.getString(R.string.os7_dialog_delete_file);
-            } else {
-                String quantityStr = NumberFormatUtils.formatNumber(selectedCount, RoundingMode.HALF_UP);
-                title = this.getResources().getQuantityString(R.plurals.cloud_local_download_delete_files, selectedCount, new Object[]{quantityStr});
-            }
+            String title = this.getDeleteDialogTitle(selectedCount);
 
             this.deleteDialog = CloudCommonDialogHelper.createDialogBuilder(this).setTitle(title).setNegativeButton(R.string.dialog_cancel, (DialogInterface.OnClickListener)null).setNeutralButton(R.string.os7_ok_text, (dialog, which) -> {
                 this.onDeleteConfirmed(dialog, which);
@@ -249,6 +248,35 @@
         loadingView.showLoading(null);
         if (this.stateContainer.getParent() == null) {
             this.contentContainer.addView(this.stateContainer);
+        }
+
+    }
+
+    /**
+     * One item uses a fixed singular title. Otherwise the plural resource gets the formatted
+     * count; for example, 3 selects the plural form for 3 with the argument "3".
+     */
+    private String getDeleteDialogTitle(int selectedCount) {
+        if (selectedCount == 1) {
+            return this.getString(R.string.os7_dialog_delete_file);
+        } else {
+            String quantityStr = NumberFormatUtils.formatNumber(selectedCount, RoundingMode.HALF_UP);
+            return this.getResources().getQuantityString(R.plurals.cloud_local_download_delete_files, selectedCount, new Object[]{quantityStr});
+        }
+    }
+
+    /**
+     * Keeps an open delete confirmation in step with the selection. Does nothing when none is open.
+     */
+    private void updateDeleteDialog(int selectedCount) {
+        if (this.deleteDialog != null && this.deleteDialog.isShowing()) {
+            if (selectedCount > 0) {
+                this.deleteDialog.setTitle(this.getDeleteDialogTitle(selectedCount));
+            } else {
+                // Nothing is left to delete, so the question no longer makes sense.
+                this.deleteDialog.dismiss();
+                this.deleteDialog = null;
+            }
         }
 
     }
@@ -367,6 +395,24 @@
         // stateContainer and contentContainer.
         this.initView();
         this.observeViewModel();
+    }
+
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DELETE_DIALOG_SHOWING, this.deleteDialog != null && this.deleteDialog.isShowing());
+    }
+
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_DELETE_DIALOG_SHOWING, false) && !this.isFinishing()) {
+            // After process death the flag is restored but the selection is not, so the dialog
+            // returns only while there is still something selected.
+            Integer selectedCount = this.viewModel.getSelectedCount().getValue();
+            if (this.viewModel.isSelectMode() && selectedCount != null && selectedCount > 0) {
+                this.showDeleteDialog();
+            }
+        }
+
     }
 
     protected boolean isInterceptBackPressed() {
